The three clock checks (reportTimeFlow, checkClock, reportClockProgress) only compare readings taken inside the same call, microseconds apart. A caller cannot ask whether the clock moved, stood still or went backwards since a reading it took itself before doing some work. Each check also reads the clock three times, and its two comparisons look at different readings, so the printed verdict can contradict the reading the first test used. Callers should be able to pass in an earlier millisecond reading and get the same three messages, each decided by one consistent later reading.

Today each of the three clock methods stores System.currentTimeMillis() in beforeTime. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The "Time travelling" test and the "Time stood still" test therefore look at two different later readings. The comment in reportTimeFlow already admits this: it says the stood-still branch is reached when the third reading equals beforeTime. The same body appears three times over, so any fix has to happen in three places.

Consider a concrete case under the present lines. beforeTime is 5000 and the second read returns 5000, so the first test (5000 < 5000) is false. The third read then ticks over to 5001, so the else-if (5001 == 5000) is also false, and the method prints "Ok, time still moving forward". The reading the first test used said time had not moved at all. The verdict depends on which of two reads happened to straddle a millisecond boundary.

The larger gap is that the baseline is always taken at method entry. The printed verdict can only describe the few instructions between the reads. A caller that wants to know whether the wall clock stepped back across something it did, such as a sleep, a batch of work, or a clock adjustment, has no way to hand in its own starting point. The three messages already cover exactly the outcomes such a caller cares about. Only the source of beforeTime is wrong.

So I want one method that takes beforeTime as a long parameter, reads the clock exactly once into a local afterTime, and runs the existing three-way comparison against that single value. I will name it reportTimeFlowSince so it reads next to reportTimeFlow. It stays package-private like the other instance members. Its javadoc says the argument is expected to come from System.currentTimeMillis(). A System.nanoTime() value would make the comparison meaningless, and Date.getTime() is the same scale, so that should be called out.

Then reportTimeFlow, checkClock and reportClockProgress each become one line: reportTimeFlowSince(System.currentTimeMillis()). Their names, signatures and messages stay as they are. The only change for them is that two clock reads are made instead of three, and both comparisons see the same later value. I prefer delegation to fixing the triple read separately in each copy. The copies are identical, and keeping three bodies in step is how the inconsistency survived in the first place.

Another shape the file suggests is giving the existing methods an overload with a long parameter. That would mean three new entry points with the same behaviour and no new meaning. A single method named for what it does is clearer. I also considered returning the outcome instead of printing it. But every sibling prints, and the existing void methods must keep compiling for any caller, so printing stays.

With the new lines, the earlier example becomes deterministic. The caller passes 5000 and the single read returns 5000, so it prints "Time stood still!". If the single read returns 5001, it prints "Ok, time still moving forward". For the new use case, a caller records 5000, does work, and calls reportTimeFlowSince(5000) when the clock reads 5040: it prints "Ok, time still moving forward". If the system clock was set back in the meantime and reads 4900, it prints "Time travelling, woo hoo!". That branch was practically unreachable when the baseline was taken a few instructions earlier.

On edge cases: currentTimeMillis is wall-clock time and not monotonic, and that is the point of the travelling branch, so I do not guard against it. A negative or zero argument is simply an old reading and lands in the forward branch. A value far in the future lands in the travelling branch. The parameter needs no validation, because any long compares cleanly. The comment about the third reading moves into the new method and is rewritten to talk about the later reading. Otherwise the delegation would leave that comment false.

The class comment at the top says some members print a clock comparison. I extend it to mention that the comparison can cover the call itself or run from a reading the caller passes in, so the summary of what members do stays true. Nothing else in the file touches these methods. The Date-returning methods, the failure raisers and the empty loops stay untouched.

A test should pin down the deterministic branches by passing baselines relative to the current time and capturing System.out. Long.MAX_VALUE must print "Time travelling, woo hoo!". Zero must print "Ok, time still moving forward". The stood-still branch is timing-dependent, so the test can only assert that one of the three known lines was printed. Another case calls each of the three original methods and asserts that it prints exactly one of the same three messages.

@@ -1,7 +1,8 @@
 /*
  * Every member works alone: some print Hello, some return a new Date for the present, some print a
- * clock comparison, and several throw an unchecked wrapper around a checked Exception. No fields
- * exist, so nothing carries over between calls.
+ * clock comparison (over the call itself, or since a millisecond reading the caller passes in), and
+ * several throw an unchecked wrapper around a checked Exception. No fields exist, so nothing carries
+ * over between calls.
  */
 package app.clock4;
 
@@ -40,18 +41,22 @@
 	{
 		return new Date();
 	}
-	void reportTimeFlow() 
+	/**
+	 * Prints how one clock reading taken now compares with beforeTime, an earlier reading the
+	 * caller took with System.currentTimeMillis(). The same later reading decides every branch.
+	 */
+	void reportTimeFlowSince(long beforeTime) 
 	{
-		long beforeTime = System.currentTimeMillis() ;
+		long afterTime = System.currentTimeMillis() ;
 			
-		if(System.currentTimeMillis() < beforeTime) 
+		if(afterTime < beforeTime) 
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == beforeTime ) 
+		else if(afterTime == beforeTime ) 
 		    {
-			// Reached when the third clock reading equals beforeTime, e.g. both 5000, which
-			// happens when the reads fall in the same millisecond.
+			// Reached when the later reading equals beforeTime, e.g. both 5000, which
+			// happens when both reads fall in the same millisecond.
 			System.out.println("Time stood still!");
 		    }
 		else 
@@ -59,22 +64,13 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	void reportTimeFlow() 
+	{
+		reportTimeFlowSince(System.currentTimeMillis());
+	}
 	void checkClock() 
 	{
-		long beforeTime = System.currentTimeMillis() ;
-			
-		if(System.currentTimeMillis() < beforeTime) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeTime ) 
-		    {
-			System.out.println("Time stood still!");
-		    }
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlowSince(System.currentTimeMillis());
 	}
 	Date snapshotDate() 
 	{
@@ -111,20 +107,7 @@
 	}
 	void reportClockProgress() 
 	{
-		long beforeTime = System.currentTimeMillis() ;
-			
-		if(System.currentTimeMillis() < beforeTime) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeTime ) 
-		    {
-			System.out.println("Time stood still!");
-		    }
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlowSince(System.currentTimeMillis());
 	}
 	void busyWait() 
 	{
